The purchase tests only partly pin down what happens on odd input. The request-log helper reads just the first value of a parameter that is sent twice, so a second `sign` or `request` would go unchecked. When no request matches a path, the other helper throws a bare NoSuchElementException. The refused auth and sales calls are said to send nothing, but no test checks that. The payment dialog is never tested for re-pressing the checked payment type or going back to the first one. These edge cases should be covered so that regressions in them fail loudly and clearly.

The service tests rest on two small helpers. `query` takes a logged request entry, drops everything up to the first space, parses the rest as a `Uri` and copies each parameter into a `LinkedHashMap`. `lastRequest` copies the log, reverses it and returns the first entry whose text contains the path, through `findFirst().get()`. The auth test builds its most important check on these two: `sign` must equal `SignUtil.sign` over the `request` parameter exactly as it was sent.

The weak point in `query` is the call to `uri.getQueryParameter(key)`. `getQueryParameterNames` gives each name once, and `getQueryParameter` returns only the first value of that name. Take the entry "GET /auth/serviceAuth?sign=a&clientId=mklefan-client&sign=b". Today `query` returns a map of two entries, with sign "a" and clientId "mklefan-client". The second sign disappears without a trace. If the service ever sent the signature or the request twice, the test would compare against whichever came first and could pass while the server sees something else. For a test whose whole purpose is to check signed parameters, that hole is the wrong way round. A repeated parameter should fail the test and name the parameter and the entry.

I want `query` to stay a helper that returns a plain `Map<String, String>`, because the auth test reads it with `params.get`. So I do not change its return type to a multimap. Instead I read `uri.getQueryParameters(key)` for each name and fail when the list does not hold exactly one value. A single value is stored as before, and parameter order in the `LinkedHashMap` is kept. An empty value such as "sign=" still comes back as the empty string, because `getQueryParameters` yields one empty element for it. That case matters, so I pin it as well: an empty sign should read back as empty rather than be mistaken for a missing one. I leave the prefix handling alone. An entry without a space already parses whole, since `indexOf` gives -1 and `substring(0)` keeps the full text.

`lastRequest` has the opposite kind of problem. It is correct, but it fails badly. If the SDK stopped calling "/auth/serviceAuth", the auth test would end in a NoSuchElementException, with the standard "No value present" text from `Optional.get`. That says nothing about which path was wanted or what was logged. I replace the stream with a plain loop over the reversed copy. It returns the newest match as before. When nothing matches, it calls `fail` with the path, the number of logged entries and the entries themselves joined by newlines. The `return null` after `fail` is only there for the compiler. Under the new lines, `lastRequest("/no/such/path")` gives an AssertionError whose message starts "no request to /no/such/path among", where it used to give a NoSuchElementException.

In the auth test, the sign comparison can also go wrong quietly if `request` is missing. `params.get("request")` would be null, and that null would be handed to `SignUtil.sign`. What that does is probably not defined for the test's purposes: it may throw, or return something that happens to differ. In either case the failure would not say that the request parameter was missing. So before the comparison I assert that both `request` and `sign` are present and not empty. I also update the comment above the comparison to say so. The `assertEquals` line itself stays as it is, so no existing check is loosened.

The two refusal cases carry comments that promise more than they check. The sales one says the empty goodsId "is refused with an exception before any request", and the auth one says the empty resourceId is refused before any callback. Both tests only check that `MissParameterException` is thrown. A service that sent the request and then threw would still pass. I want the test to show that the refusal happens before anything reaches the server.

For the auth case I add a small `countRequests(path)` helper. It copies `server.requests` and counts the entries containing the path. The test takes the count of "/auth/serviceAuth" before the refused call and asserts the same count after the try block. At that point the first auth answer has already arrived through `waitFor`, so its request is logged and in the count, and only a new entry would change it. For the sales case I do not name a path. I take `server.requests.size()` before the empty-goodsId call and compare it after, because any request at all would be wrong there. Both comparisons run after the catch, so `fail` inside the try still reports a missing refusal first.

`server` comes from the test base class. Its `requests` is probably a collection of strings, since the file already copies it into an `ArrayList<String>` and calls `stream()` on it, so `size()` and the copy in `countRequests` are safe to use.

I considered sharpening the refusal tests further with a null goodsId or a whitespace resourceId. I don't know how the SDK treats those, and asserting a guess would bake invented behaviour into the suite. The refusals the file already documents give me enough to pin down.

The screen test has its own unchecked edge. The dialog is said to make name and price follow the checked button. The test walks 0, then 2, then 1, and never goes back to a type it has already left or presses the type that is already checked. A listener that reacts only to the first change, or that keeps the last shown price when switching back, would pass today. After payment 1 shows 18.00, I press payment 1 again and expect "VIP包月" and "18.00" unchanged. A `RadioButton` that is already checked stays checked on a click, so nothing should move. Then I press payment 0 and expect it checked, payment 1 unchecked, and the price back at "15.00".

The order in which the dialog is left matters for the rest of that test. The confirm button used to be pressed with payment 1 checked, and the unpaid answer and the "/auth/serviceAuth" log check come after it. So I press payment 1 once more and assert it is checked with "18.00". The confirm then runs with the same choice as before, and the later assertions keep their meaning.

Finally, the helpers now carry logic of their own, so I give them a test of their own. It does not touch the server. First it shows that "GET /auth/serviceAuth?clientId=mklefan-client&sign=" reads back as two parameters, with the sign empty. Then it shows that the repeated-sign entry fails with an AssertionError. Then it shows that `lastRequest("/no/such/path")` fails the same way. Because `fail` throws AssertionError, each of the two failing cases catches that error into a flag and asserts the flag afterwards with a message. A plain `fail` inside the try would be swallowed by the same catch.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Everything else used is already imported: `List`, `fail`, `assertTrue` with a message overload and `String.join` from the standard library. No public name changes, and no existing assertion is removed or weakened. Each check that stood before still runs in the same order, with the new checks placed around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,20 @@
 		payments.getChildAt(1).performClick();
 		assertEquals("VIP包月", name.getText().toString());
 		assertEquals("18.00", price.getText().toString());
+		// Pressing the payment type that is already checked changes nothing, and going back to
+		// the first one brings back its own price instead of keeping the last one shown.
+		payments.getChildAt(1).performClick();
+		assertEquals("VIP包月", name.getText().toString());
+		assertEquals("18.00", price.getText().toString());
+		payments.getChildAt(0).performClick();
+		assertTrue(((RadioButton) payments.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) payments.getChildAt(1)).isChecked());
+		assertEquals("VIP包月", name.getText().toString());
+		assertEquals("15.00", price.getText().toString());
+		// Back to payment 1 so the order is confirmed with the same choice as before.
+		payments.getChildAt(1).performClick();
+		assertTrue(((RadioButton) payments.getChildAt(1)).isChecked());
+		assertEquals("18.00", price.getText().toString());
 
 		// Confirming reports UNPAID in a toast and starts no player, and the request log shows the
 		// service auth call was made.
@@ -114,21 +129,46 @@
 
 	private static Map<String, String> query(String request) {
 		// Logged entries have a prefix before the first space; the rest is parsed as a URI, and
-		// the LinkedHashMap keeps the parameters in their order.
+		// the LinkedHashMap keeps the parameters in their order. A parameter that is sent more
+		// than once fails the test: only its first value would be read, and a second sign or
+		// request could then go unchecked.
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		Uri uri = Uri.parse(request.substring(request.indexOf(' ') + 1));
 		for (String key : uri.getQueryParameterNames()) {
-			out.put(key, uri.getQueryParameter(key));
+			List<String> values = uri.getQueryParameters(key);
+			if (values.size() != 1) {
+				fail("parameter " + key + " is sent " + values.size() + " times in " + request);
+			}
+			out.put(key, values.get(0));
 		}
 		return out;
 	}
 
 	private String lastRequest(String path) {
-		// The copy is reversed so the first match is the newest request; get() throws if no
-		// request has the path.
+		// The copy is reversed so the first match is the newest request. When no request has the
+		// path, the test fails with the logged requests in the message instead of a bare
+		// NoSuchElementException.
 		List<String> requests = new ArrayList<String>(server.requests);
 		Collections.reverse(requests);
-		return requests.stream().filter(r -> r.contains(path)).findFirst().get();
+		for (String request : requests) {
+			if (request.contains(path)) {
+				return request;
+			}
+		}
+		fail("no request to " + path + " among " + requests.size() + " logged:\n" + String.join("\n", requests));
+		return null;
+	}
+
+	private int countRequests(String path) {
+		// Counts the logged requests that have the path, so a refused call can be shown to send
+		// nothing.
+		int count = 0;
+		for (String request : new ArrayList<String>(server.requests)) {
+			if (request.contains(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,11 +182,17 @@
 		Map<String, String> params = query(lastRequest("/auth/serviceAuth"));
 		assertEquals("mklefan-client", params.get("clientId"));
 		// The sign parameter must match SignUtil.sign applied to the request parameter exactly as
-		// it was sent.
+		// it was sent. Both must be there and not empty first, so a missing request is reported as
+		// such and is not handed to SignUtil.sign as null.
+		assertNotNull(params.get("request"));
+		assertFalse(params.get("request").isEmpty());
+		assertNotNull(params.get("sign"));
+		assertFalse(params.get("sign").isEmpty());
 		assertEquals(SignUtil.sign(context, params.get("request")), params.get("sign"));
 		JSONObject request = JSON.parseObject(params.get("request"));
 		assertEquals("700002", request.getString("resourceId"));
 		assertEquals("POMS_PROGRAM_ID", request.getString("resourceType"));
+		int authRequests = countRequests("/auth/serviceAuth");
 		try {
 			// The empty resourceId is refused with an exception before any callback, so a null
 			// callback is enough here.
@@ -154,6 +200,8 @@
 			fail("an empty resourceId must be refused");
 		} catch (MissParameterException expected) {
 		}
+		// The refusal happens before anything is sent: no new service auth request is logged.
+		assertEquals(authRequests, countRequests("/auth/serviceAuth"));
 	}
 
 	@Test
@@ -188,10 +236,40 @@
 		// An empty goodsId is refused with an exception before any request, so no callback is
 		// needed.
 		info.setGoodsId("");
+		int logged = server.requests.size();
 		try {
 			new ValreRexSalesService().queryPrice(context, info, null);
 			fail("a missing goodsId must be refused");
 		} catch (MissParameterException expected) {
 		}
+		// Nothing reaches the server for the refused goodsId.
+		assertEquals(logged, server.requests.size());
+	}
+
+	@Test
+	public void requestHelpersFailOnRepeatedParametersAndMissingRequests() {
+		// A single value per parameter is read back as sent, an empty value included.
+		Map<String, String> params = query("GET /auth/serviceAuth?clientId=mklefan-client&sign=");
+		assertEquals(2, params.size());
+		assertEquals("mklefan-client", params.get("clientId"));
+		assertEquals("", params.get("sign"));
+
+		// A repeated sign must not pass as if only its first value had been sent.
+		boolean refused = false;
+		try {
+			query("GET /auth/serviceAuth?sign=a&clientId=mklefan-client&sign=b");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a repeated parameter must fail the test", refused);
+
+		// A path that was never requested fails with a message instead of NoSuchElementException.
+		refused = false;
+		try {
+			lastRequest("/no/such/path");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a missing request must fail the test", refused);
 	}
 }
